While the session sits in `REG_STATE_REGISTERING` on Wi-Fi states 0 or 1, the "Connecting" announcement stays up for as long as that state lasts. A registration that never completes therefore looks like one that is about to succeed, and the user has no reason to act. If one registration attempt runs for 30 seconds, show "Disconnected" instead. A change of session state, a change of Wi-Fi connectivity or a restart of the state machine should give a fresh 30 seconds. The existing timeout that holds back connectivity announcements must keep working as it does now.

The branch for Wi-Fi states 0 and 1 picks its announcement from the session state alone. `REG_STATE_REGISTERING` leads to "Connecting", while IDLE and PENDING lead to "Disconnected". Nothing in that choice takes into account how long the session has been registering. Once announcement 1024 is up, the first check in the branch matches it, so further processing with the same inputs does not move away from it.

The cause is that the state machine reacts to events, and a stuck registration produces none. `onEventRegistration` and `onWifiConnectivityChanged` both react to changes, but a session that stays in REGISTERING on the same Wi-Fi state changes nothing. The only time-based trigger in `setInTimeout` is the runnable that ends the suppression window, and that window serves a different purpose. I need a second time-based trigger that belongs to the registration attempt.

I add a limit of 30,000 ms, held in `connectingLimitMs`. When it expires, a runnable sets `isConnectingOverdue` and calls `processCurrentState`. The REGISTERING branch then calls `showDisconnected` instead of continuing towards "Connecting". The "Disconnected" announcement already exists and is what the user sees for IDLE and PENDING, so I need neither a new text nor a new announcement id.

The runnable could call `showDisconnected` directly, but I prefer to go through `processCurrentState`. When the limit expires, another condition may apply, for example SIM state `NOT_WHITELISTED` or `NO_ACTIVE_SIM`, and those have their own announcements. Reprocessing lets the usual order decide, and the flag only matters once the REGISTERING branch for Wi-Fi states 0 and 1 is reached. The flag also makes the result stick, because a later call for the same attempt takes the same path and does not return to "Connecting".

Reusing the existing window for this is tempting, but it would be wrong. `isInTimeout` means that announcements are held back, and its runnable clears the flag before it reprocesses. The new limit needs the opposite, a flag that is set when the time is up. Its delay also differs, since the window subtracts the time passed since `disconnectedTimestamp`, while the limit always runs its full length from the moment it is armed.

Sharing the handler needs care. `setInTimeout` calls `removeCallbacksAndMessages(null)` in both of its branches, and its comment justifies this by saying that the class posts nothing else there. That stops being true. If a window opened just after the limit was armed, the blanket removal would drop the limit while `isConnectingLimitRunning` stayed true, and the attempt would never become overdue. I therefore keep the window's runnable in `timeoutRunnable` and remove only that one.

The same point matters for a caller outside this class. `ActionRunnable10` calls `setInTimeout(false)` and then `processCurrentState()`. That call should end the window and nothing more, and with the targeted removal a running limit survives it. The body of the window's runnable and its delay stay as they are, so the suppression itself behaves as before.

I arm the limit in the REGISTERING branch ahead of the check for announcement 1024, not at the point where "Connecting" is applied. If the state machine restarts while 1024 is still the current announcement, that check matches, and a limit armed after it would never start. `startConnectingLimit` returns at once when a limit is already running, so repeated processing does not postpone the deadline. One consequence is that time spent inside the suppression window counts towards the 30 seconds. I accept that, because the limit describes the attempt and not the time the text is visible.

The reset rules follow from what counts as a new attempt. `onEventRegistration` resets the limit when the session state differs from the stored one. It does not reset it when only the error changes, because the session is then still in the same REGISTERING phase. `onWifiConnectivityChanged` resets it after its own check for an unchanged value, since a registration over a changed connection deserves the full time again.

`start` resets the limit as well, right after it derives `isConnected` from the refreshed session state. The comment in `stop` says that subscriptions are released in `pause`, so a session change can probably be missed between `pause` and `start`. An overdue flag left over from before would then make the next registration show "Disconnected" immediately. `stop` already empties the handler, but I reset there too, so that `isConnectingLimitRunning` never claims a runnable that has been removed.

Take Wi-Fi state 0 with "Disconnected" on screen and no suppression window open. At second 0 the session moves from IDLE to REGISTERING and stays there. Under the present code "Connecting" appears and is still up at second 30 and at minute 10. Under the new code "Connecting" appears at second 0 as well, but at second 30 the flag becomes true and the branch calls `showDisconnected`. If the session then reaches REGISTERED, the event resets the flag and processing goes on as usual.

For a second input, take the same attempt with the Wi-Fi state changing from 0 to 1 at second 20. Today that changes nothing on screen, because 1024 is already the current announcement. With the limit, `onWifiConnectivityChanged` resets it and the REGISTERING branch arms it again, so "Disconnected" is due at second 50 and not at second 30. If the change comes at second 40 instead, when "Disconnected" is already up, the flag is cleared and "Connecting" returns for another 30 seconds.

I rely on `showDisconnected` to ignore repeated calls, because the overdue path has no check for announcement 4096 of its own. The branch for IDLE and PENDING probably depends on the same thing, but it still has to be checked. The new members are private and the constructor still takes no arguments, so the fragments that build a `ConnectivityStateMachine` need no change. What they do notice is the switch to "Disconnected" after 30 seconds.

A test should control the main looper's clock and assert that announcement 1024 is current just before 30,000 ms and 4096 after it. It should also check that a REGISTERING event with a different, non-blocking error does not extend the limit, while a Wi-Fi change does. A third case should go from REGISTERED to REGISTERING, so that the suppression window opens while the limit is running, and confirm that both runnables still fire. A last case should restart the state machine after an overdue attempt and expect that the old flag has no effect.

@@ -65,12 +65,39 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
-     * the timeout runnable runs there.
+     * both runnables below run there.
      */
     private val handler = Handler()
 
+    private val timeoutRunnable = Runnable {
+        // Ends the window and reprocesses from the latest fields, so an event swallowed
+        // during the timeout is shown now.
+        this.isInTimeout = false
+        processCurrentState()
+    }
+
+    // True while connectingLimitRunnable is pending on the handler.
+    private var isConnectingLimitRunning: Boolean = false
+
+    // True once the current registration attempt has lasted connectingLimitMs. From then on the
+    // attempt is shown as "Disconnected" instead of "Connecting".
+    private var isConnectingOverdue: Boolean = false
+
+    private val connectingLimitRunnable = Runnable {
+        // Reprocesses instead of showing "Disconnected" directly, so that states which outrank
+        // the session state keep their announcement.
+        this.isConnectingLimitRunning = false
+        this.isConnectingOverdue = true
+        UiLog.debug(TAG, "connectingLimitRunnable", "Registration is overdue")
+        processCurrentState()
+    }
+
     companion object {
         private const val TAG = "ConnectivityStateMachine"
+
+        // How long one registration attempt may be shown as "Connecting". Longer than
+        // timeoutDurationMs, so "Connecting" is still seen after the timeout has ended.
+        private val connectingLimitMs: Long = 30_000
 
         // These companion fields are shared by all instances and survive stop/start. The listener
         // registered at class load sets isFirstStart back to true on every onConnected.
@@ -104,6 +131,9 @@
         if (wifiConnectivityState == wifiState) {
             return
         }
+
+        // A registration that goes on over a changed connection gets the full limit again.
+        resetConnectingLimit()
 
         wifiConnectivityState = wifiState
         processCurrentState()
@@ -297,9 +327,19 @@
 
                 // The Wi-Fi connectivity state decides which announcement is shown.
                 when (this.wifiConnectivityState) {
-                    // Only REGISTERING shows "Connecting". IDLE and PENDING on Wi-Fi states 0 and
-                    // 1 show "Disconnected". Wi-Fi states outside 0–3 change nothing.
+                    // Only REGISTERING shows "Connecting", and only until connectingLimitMs has
+                    // passed. IDLE, PENDING and an overdue REGISTERING on Wi-Fi states 0 and 1
+                    // show "Disconnected". Wi-Fi states outside 0–3 change nothing.
                     0, 1 -> if (this.sessionState == Session.SessionState.REG_STATE_REGISTERING) {
+                        if (this.isConnectingOverdue) {
+                            showDisconnected()
+                            return
+                        }
+
+                        // Armed before the duplicate check. After a restart "Connecting" can still
+                        // be the current announcement although the limit was reset.
+                        startConnectingLimit()
+
                         if (this.currentState == 1024 &&
                             controller.currentAnnouncement?.id == 1024
                         ) {
@@ -448,6 +488,10 @@
         // Taken from the refreshed session state, so a start after the first one opens a window
         // only when not registered.
         isConnected = this.sessionState == Session.SessionState.REG_STATE_REGISTERED
+
+        // Session events may have been missed before this start, so an earlier limit no longer
+        // says anything about the current attempt.
+        resetConnectingLimit()
 
         isAirplaneModeOn = DeviceUtils.isAirplaneModeOn()
 
@@ -477,8 +521,9 @@
     }
 
     override fun stop() {
-        // Cancels a pending timeout runnable and ends the window, so start can open it again.
+        // Cancels both pending runnables and ends the window, so start can open it again.
         // Listener subscriptions are released in pause, not here.
+        resetConnectingLimit()
         handler.removeCallbacksAndMessages(null)
         isInTimeout = false
     }
@@ -494,6 +539,12 @@
             return
         }
 
+        // A new session state ends the attempt that was being timed. An event that only changes
+        // the error keeps the limit running.
+        if (this.sessionState != state) {
+            resetConnectingLimit()
+        }
+
         this.sessionState = state
         this.sessionRegistrationError = error
 
@@ -526,21 +577,39 @@
         isInTimeout = isTimeout
         if (isTimeout) {
             UiLog.debug(TAG, "setInTimeOut", "Starting new timeout")
-            // Leaves at most one pending timeout runnable. This class posts nothing else on this
-            // handler.
-            handler.removeCallbacksAndMessages(null)
+            // Leaves at most one pending timeout runnable. Only that one is removed, because
+            // connectingLimitRunnable may be pending on the same handler.
+            handler.removeCallbacks(timeoutRunnable)
             val passedTime = System.currentTimeMillis() - disconnectedTimestamp
 
             // Add a delay to the UI update
-            handler.postDelayed(Runnable {
-                // Ends the window and reprocesses from the latest fields, so an event swallowed
-                // during the timeout is shown now.
-                this.isInTimeout = false
-                processCurrentState()
-            }, timeoutDurationMs - passedTime)
+            handler.postDelayed(timeoutRunnable, timeoutDurationMs - passedTime)
         } else {
-            handler.removeCallbacksAndMessages(null)
-        }
+            handler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Starts timing the current registration attempt. Does nothing if it is already being timed,
+     * so repeated processing does not postpone the end of the limit.
+     */
+    private fun startConnectingLimit() {
+        if (isConnectingLimitRunning) {
+            return
+        }
+
+        isConnectingLimitRunning = true
+        handler.postDelayed(connectingLimitRunnable, connectingLimitMs)
+    }
+
+    /**
+     * Forgets the timed registration attempt, whether its limit is still running or already over.
+     * The next attempt gets the full limit.
+     */
+    private fun resetConnectingLimit() {
+        handler.removeCallbacks(connectingLimitRunnable)
+        isConnectingLimitRunning = false
+        isConnectingOverdue = false
     }
 
     /**
